The warning dialog can close the app's task even though nobody pressed OK. Whenever its dismiss callback runs, it re-reads the app config and finishes the activity if loggedIn is true. It does not check how the dismissal happened. It also does not check whether the flag still matches what the listener was told when OK was pressed.

The task should close only after the user confirms with OK, and only if loggedIn was true at that moment, the same value the listener received. A dismissal from any other cause must leave the activity open. The confirmation must also survive the fragment's state being saved and restored.

Today the OK button builds a string and a boolean from the app config and hands them to confirmListener.onEvent, then calls dismiss(). The string is the user info's userName, or the fixed store link. The boolean is userInfo.loggedIn. The close decision is made somewhere else: onDismiss fetches ZingTvApplication.getAppConfig() a second time and calls getActivity().finishAndRemoveTask() whenever userInfo.loggedIn is true. Nothing ties that second read to the click.

That gap has two consequences. First, onDismiss does not care why the dialog went away. The dialog is non-cancelable and does not cancel on outside touches, so the user can only close it with OK. But the fragment base class is probably a DialogFragment, and such a fragment also dismisses its dialog when its view is torn down, for example during a configuration change. In that case this override would still run its logged-in check and remove the whole task, even though the user never saw a confirmation through. Second, the listener learns loggedIn at click time, while the close decision reads it again later. If the listener, or anything else, updates the config in between, the listener's answer and the task's fate can disagree.

An example with config userInfo.loggedIn true and userName empty. Under the present lines, pressing OK sends ("market://details?id=com.ralravel.tv3", true, true) to the listener. The dismissal then finishes the task. If the activity is instead recreated while the dialog is showing, the teardown dismissal probably reaches onDismiss, which sees loggedIn true and finishes the task with no click at all. Under the new lines the click behaves the same: same listener arguments, and the task still closes. The recreation case leaves the activity open, because nothing recorded a confirmation.

A second example: loggedIn is false when OK is pressed, so the listener gets false. If the config's loggedIn has become true by the time the dismiss callback runs, the present code closes the task anyway. The new code uses the false it recorded at click time and keeps the activity.

The fix is to make the click the only thing that can arm the close. The fragment gets two fields. One records that OK was pressed. The other records the exact loggedIn value that went to the listener. onClick sets both before it calls the listener and dismiss(), and onDismiss acts only on them. I considered keeping the config re-read in onDismiss and adding just the "was OK pressed" flag. That would fix the teardown case but keep the second read, and so keep the mismatch with the listener. Storing the value that was actually sent removes both problems and makes onDismiss independent of the config entirely.

One side effect inside onClick: the config is now read even when confirmListener is null, because the close decision needs loggedIn regardless of whether anyone listens. Before, a null listener meant the config was never consulted on click, but onDismiss still read it and could still close. With no listener, OK with loggedIn true still closes the task, so that behaviour is preserved. The store-link fallback, the empty-userName check and the "stays false" rule for a null config or user info stay exactly as they are.

The recorded state must not vanish if the fragment's state is saved after the click but before the dismissal is delivered. Dialog dismiss callbacks arrive through a handler message, so the window is small but real. I add onSaveInstanceState that writes both flags under private keys, and onCreateDialog reads them back when savedInstanceState is non-null. These keys exist only inside this fragment's own saved state, not in any stored format or server protocol. onDismiss also clears the confirmed flag once it acts, so a repeated callback cannot fire a second finish. It goes through a local Activity reference that it checks for null, since a teardown dismissal can arrive when the fragment is already detached. That requires importing android.app.Activity.

Only the header comment becomes false. It says a true loggedIn flag on dismissal finishes the task, and it now has to say the close happens only after OK, using the flag sent to the listener. The comment inside onDismiss is rewritten along the same lines. The existing comment by setCancelable talks about what the user can do, and that stays accurate. MainActivity creates the fragment with the no-argument constructor and shows it by tag. Neither changes, and the listener contract stays the same: onEvent still receives the string, true, and the loggedIn flag.

A test should pin down four cases. Pressing OK with loggedIn true ends with finishAndRemoveTask. Pressing OK with loggedIn false does not. Dismissing the dialog programmatically without a click never finishes the task, whatever the config says. Flipping loggedIn between the click and the dismiss callback does not change the outcome from what the listener received. A fifth check can save and restore the fragment state right after the click and confirm that the pending close is kept.

@@ -2,10 +2,12 @@
  * Shows a dialog that only its OK button can close. The title and button text come from the app
  * config's user info when present and non-empty. OK sends the listener a string, true and the
  * loggedIn flag, then dismisses. The string is the user info's userName, or a fixed store link. On
- * dismissal, a true loggedIn flag finishes the activity and removes its task.
+ * dismissal that follows OK, the loggedIn flag that was sent to the listener decides: true finishes
+ * the activity and removes its task. A dismissal that did not come from OK never closes the task.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -19,23 +21,36 @@
 import com.ralravel.tv.smartv.application.ZingTvApplication;
 
 public class WarningDialogFragment extends ConfirmDialogFragment implements View.OnClickListener {
+    private static final String STATE_CONFIRMED = "warning_confirmed";
+    private static final String STATE_CLOSE_TASK = "warning_close_task";
+
+    // Set only by the OK button, so that a dismissal caused by anything else (for example the
+    // fragment's view being torn down) never closes the task.
+    private boolean confirmed;
+    // The loggedIn flag as it was when OK was pressed; the same value the listener receives.
+    private boolean closeTaskOnDismiss;
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_ok) {
+            // The store link stays unless the config and user info both exist and userName is
+            // non-empty.
+            String str = "market://details?id=com.ralravel.tv3";
+            boolean z = false;
+            AppConfig appConfig = ZingTvApplication.getAppConfig();
+            if (!(appConfig == null || appConfig.userInfo == null)) {
+                str = appConfig.userInfo.userName;
+                if (TextUtils.isEmpty(str)) {
+                    str = "market://details?id=com.ralravel.tv3";
+                }
+                // Stays false when the config or user info is null.
+                z = appConfig.userInfo.loggedIn;
+            }
+            // Remembered here so that onDismiss acts on the state the user confirmed, not on
+            // whatever the config holds by the time the dialog is gone.
+            this.confirmed = true;
+            this.closeTaskOnDismiss = z;
             if (this.confirmListener != null) {
-                // The store link stays unless the config and user info both exist and userName is
-                // non-empty.
-                String str = "market://details?id=com.ralravel.tv3";
-                boolean z = false;
-                AppConfig appConfig = ZingTvApplication.getAppConfig();
-                if (!(appConfig == null || appConfig.userInfo == null)) {
-                    str = appConfig.userInfo.userName;
-                    if (TextUtils.isEmpty(str)) {
-                        str = "market://details?id=com.ralravel.tv3";
-                    }
-                    // Stays false when the config or user info is null.
-                    z = appConfig.userInfo.loggedIn;
-                }
                 this.confirmListener.onEvent(str, true, z);
             }
             dismiss();
@@ -44,6 +59,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            confirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+            closeTaskOnDismiss = savedInstanceState.getBoolean(STATE_CLOSE_TASK, false);
+        }
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_warning_app, null);
         Button btnOk = (Button) v.findViewById(R.id.btn_ok);
         btnOk.setOnClickListener(this);
@@ -68,15 +87,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED, confirmed);
+        outState.putBoolean(STATE_CLOSE_TASK, closeTaskOnDismiss);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        AppConfig appConfig = ZingTvApplication.getAppConfig();
-        if (!(appConfig == null || appConfig.userInfo == null)) {
-            // The task closes only when loggedIn is true; a null config or user info leaves the
-            // activity open.
-            if (appConfig.userInfo.loggedIn) {
-                getActivity().finishAndRemoveTask();
-            }
+        // The task closes only after OK was pressed while loggedIn was true. A dismissal that did
+        // not come from OK, or a null config or user info at click time, leaves the activity open.
+        if (!confirmed || !closeTaskOnDismiss) {
+            return;
+        }
+        confirmed = false;
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finishAndRemoveTask();
         }
     }
 }
